The document capture frame is wrong whenever the document does not fit the screen at full width. For a tall document type, or a short screen, the frame comes back with a negative top and a bottom past the screen edge. On a screen narrower than the two side margins, left ends up greater than right. The frame should always lie within the screen and keep the document's aspect ratio. It should keep the same density-scaled margin at the top and bottom as at the sides, narrowing and centring horizontally when height is the limit.

computeDocumentRect builds the framing rectangle for document capture. It takes a side offset of 16 times the density and gives the document the full width between the two offsets. The height comes from the document's width-to-height ratio, and the box is centred vertically with one truncating cast. Nothing checks that the box fits. The existing comment even says that a document taller than the screen makes the vertical offset negative. Callers get a Rect that starts above the screen and ends below it, so the overlay and any crop taken from it cover pixels that do not exist.

Here is the overflow case in numbers. Take density 2 on a 1080x1920 screen with a ratio of 0.5, meaning a document twice as tall as it is wide. The side offset is 32 and the width is 1016. The height is 1016 times 2, which is 2032, so the top offset is (int)(960 − 1016), which is −56. The method returns Rect(32, −56, 1048, 1976), which is 56 pixels off each end of a 1920-pixel screen. The same thing happens with an ordinary ratio such as 1.5 on a short landscape window, because the width term is tied only to screenWidth.

The horizontal side has a quieter version of the same flaw. The side offset is (int)(16 * density) with no regard to screenWidth. If the screen is narrower than twice that offset, the int documentWidth goes negative. Left then sits at the offset and right at screenWidth minus the offset, which is the smaller number. With density 2 and a 50-pixel width the result has left 32 and right 18. That is an inverted rectangle, and Rect consumers treat it as empty or misbehave with it. It is rare, but it is the same missing fit check, so I want it covered by the same fix.

The usual approach for fitting a fixed-ratio box into a region fixes it. First compute the box at full width. If its height is more than the vertical space available, fit it to the height and derive the width from the ratio. Then centre on both axes. The centring formula already used vertically, half the screen minus half the box, works horizontally as well once the width is no longer the full span.

I need to decide what "available height" means. The side margin exists so the frame does not touch the screen edges. A frame fitted by height should not touch the top and bottom edges either, so I reserve the same offset there. I clamp each offset to half of its own screen dimension, so the available width and height can never be negative. That clamp is also the fix for the narrow screen. With width 50 and density 2 the side offset becomes min(32, 25) = 25, the document width becomes 0, and the result is an empty frame at the horizontal centre instead of an inverted one.

I considered simply clamping heightInwardOffset to zero or to the margin. That keeps the frame inside the screen but stretches the document's aspect ratio, and the ratio is the only thing documentType contributes here. I also considered scaling everything by a common factor after the fact. That comes to the same thing as fitting by height, but it is harder to follow. Fitting by height and then centring horizontally keeps the two cases clearly apart.

The fitting case must not move by a single pixel, since existing overlays and crops are tuned to it. The present expression is (int)(height / 2.0f − documentWidth * (1.0f / ratio) / 2.0f), with documentWidth an int that gets promoted to float. I keep documentWidth as a float holding the same whole number. I compute documentHeight as documentWidth * (1.0f / ratio) and then divide it by 2.0f in the offset. That is the same float operations in the same order, so the truncated result matches.

Checking the example from the existing comment: density 2, 1080x1920 and ratio 1.5. The side offset is 32, the width 1016.0 and the height about 677.33. The available height is 1920 − 64 = 1856, so there is no overflow. The top offset is (int)(960 − 338.67) = 621, giving Rect(32, 621, 1048, 1299), exactly as today.

The tall example is where the behaviour changes. With ratio 0.5 the full-width height of 2032 is more than 1856. The height becomes 1856 and the width 1856 × 0.5 = 928. The side offset becomes (int)(540 − 464) = 76 and the top offset (int)(960 − 928) = 32. The result is Rect(76, 32, 1004, 1888). That is 928 wide and 1856 tall, still exactly 1:2, and 32 pixels from the top and bottom edges.

One behaviour does change for documents that already fit the screen. A box whose full-width height lies between screenHeight minus twice the margin and screenHeight used to be returned at full width, almost touching the top and bottom. It is now fitted to the reduced height and becomes slightly narrower. I think that is right: the frame should not be flush with the screen edge vertically any more than horizontally. The task says so explicitly, so a caller is not surprised by it.

A zero ratio gives an infinite height through 1.0f / 0. That infinity is greater than the available height, so the fit branch runs and the width becomes the available height times zero. The result is an empty frame at the centre instead of the present cast of negative infinity, which truncates to Integer.MIN_VALUE. I am not adding special handling for negative or NaN ratios. They are not meaningful document shapes, and I do not want to invent a policy for them here.

The signature, parameter order and return type stay the same. Callers that pass the screen size and density today get the same Rect whenever the document fits with its margins. They only see different numbers in the cases that were broken. No other method in the class depends on this one, so the change stays inside the method body and its comment. The comment has to be rewritten, because its last sentence about a negative offset stops being true.

Truncation is still used for both offsets, as before, so the frame can be up to a pixel off perfect centre. Because right and bottom are computed as the screen size minus the same offset, the frame is still symmetric about the centre to within that truncation.

A test should pin down three things. The first is the 1080x1920, density 2, ratio 1.5 case, which must still give Rect(32, 621, 1048, 1299). The second is the ratio 0.5 case, which must now give Rect(76, 32, 1004, 1888) with every edge inside the screen. The third is a 50-pixel-wide screen, where left must not exceed right. A check that left ≥ 0, top ≥ 0, right ≤ screenWidth and bottom ≤ screenHeight over a spread of ratios would also catch any regression.

@@ -107,14 +107,30 @@
     }
 
     public static Rect computeDocumentRect(DocumentType documentType, float density, int screenWidth, int screenHeight) {
-        int widthInwardOffset = (int) (16 * density);
-        int documentWidth = screenWidth - (widthInwardOffset * 2);
+        int inwardOffset = (int) (16 * density);
+        // Each offset is capped at half of its screen dimension, so a screen narrower (or shorter)
+        // than both margins gives an empty frame at the centre instead of an inverted one.
+        int widthInwardOffset = Math.min(inwardOffset, screenWidth / 2);
+        int heightLimitOffset = Math.min(inwardOffset, screenHeight / 2);
+        float documentWidth = screenWidth - (widthInwardOffset * 2);
+        float availableHeight = screenHeight - (heightLimitOffset * 2);
         final float height = screenHeight;
+        float ratio = documentType.getWidthToHeightRatio();
+        float documentHeight = documentWidth * (1.0f / ratio);
+        if (documentHeight > availableHeight) {
+            // At full width the document would not fit between the top and bottom margins, so it
+            // is fitted to the available height instead and its width follows from the ratio. The
+            // narrower box is then centred horizontally.
+            documentHeight = availableHeight;
+            documentWidth = availableHeight * ratio;
+            widthInwardOffset = (int) (screenWidth / 2.0f - documentWidth / 2.0f);
+        }
         // Centers a box of the document's aspect ratio vertically. With density 2, a 1080x1920
         // screen and ratio 1.5, the side offset is 32 and the width is 1016. The height is
         // 1016/1.5 ≈ 677.3, so the top offset is (int)(960 − 338.7) = 621, giving Rect(32, 621,
-        // 1048, 1299). A document taller than the screen makes this offset negative.
-        int heightInwardOffset = (int) (height / 2.0f - documentWidth * (1.0f / documentType.getWidthToHeightRatio()) / 2.0f);
+        // 1048, 1299). With ratio 0.5 the full-width height of 2032 exceeds the available 1856,
+        // so the box becomes 928x1856 and the result is Rect(76, 32, 1004, 1888), inside the screen.
+        int heightInwardOffset = (int) (height / 2.0f - documentHeight / 2.0f);
         return new Rect(widthInwardOffset, heightInwardOffset, screenWidth - widthInwardOffset, screenHeight - heightInwardOffset);
     }
 
